For phone and motorbike estimates, the guarantees of all options come back as one merged, deduplicated list. A customer choosing between options therefore cannot be shown which guarantees each option brings. We want the guarantee categories of these two estimate kinds to be available option by option as well, in the estimate's own option order, with a shared guarantee counted under every option that has it. An option without any details should still be present. The merged results and the car and house guarantees must stay as they are.

For a motorbike estimate, the present code takes the options of the estimation, passes them all to collectDetails, and groups the result with toGuaranteeGroups. The header describes the same path for phones: gather the wording details of every option, drop duplicates, then group. That answers the question of what the product can cover. It cannot answer what one particular option covers, because the link between a detail and its option is lost before grouping begins.

The loss is easiest to see with two motorbike options. Say option A has details d1 and d2, and option B has d1 and d3. Today motorbikeGuarantees hands d1, d2, d3 to the builder, and the caller receives categories with no trace of A or B. With the new motorbikeGuaranteesByOption, the builder is called once with d1, d2 and once with d1, d3, and the caller receives two entries, the first holding A and its categories, the second holding B and its own. The shared d1 counts under both, which is what a comparison needs.

I am adding separate functions instead of changing what the existing ones return. The offer code calls phoneGuarantees(phone, true) and motorbikeGuarantees(motorbike) to fill guarantiesDetail, so the flat list of GuarantyCategoryModel has to remain. A boolean parameter that switches between merged and split output would not work well either, since the two results have different shapes. Car and house estimates are left out because the header says they supply preformatted guarantees from the estimation itself, not details gathered from options.

For the result type I considered a map keyed by OptionDto. A map would silently collapse two options that happen to be equal, and whether they can be equal depends on how that DTO defines equality. A list of small OptionGuarantees values avoids the question, keeps the order of the options, and gives the caller the option itself for a title or a price. I nest the class inside GuaranteeMapper so that it cannot clash with another name in the package.

The work common to both kinds goes into a private groupByOption. It calls collectDetails with a list of a single option instead of reading the wording directly. The rule for duplicates then stays in one place: equal details within one option contribute one entry at the first position, exactly as the comment on collectDetails promises for several options. Only duplicates across options are treated differently, because each option now goes through separately.

Two empty cases deserve attention. An option with no details still yields an entry, and its empty detail list goes to the builder, so a comparison can show that option with whatever the builder returns for nothing. An estimate with no estimation yields an empty result, and here the builder is not called at all. The merged functions differ on that point, since they pass an empty list to the builder. I think the difference is right: without options there is nothing to attach categories to. The withMobileGuaranties flag follows the existing convention, so the phone variant demands it and the motorbike variant defaults it to false. The header has to mention the new grouping and speak of phone functions in the plural.

A test should pin down the A and B example: two entries in option order, each with the categories the builder gives for that option's details alone. It should also cover a detail repeated inside one option, an option with empty details that keeps its place between two others, and an estimate without an estimation. Finally, it should check that phoneGuarantees and motorbikeGuarantees still return the merged categories for the same inputs.

@@ -2,9 +2,10 @@
  * Builds guarantee category lists for each estimate kind by passing wording details to the aliased
  * GuaranteeGroupMapper builder. Car and house estimates supply the estimation's preformatted
  * guarantees to toFormattedGroups. Phone and motorbike estimates instead gather the wording
- * details of every option, drop duplicates, and use toGuaranteeGroups. The withMobileGuaranties
- * flag is forwarded unchanged. Only the phone function requires the caller to set it; the others
- * default it to false.
+ * details of every option, drop duplicates, and use toGuaranteeGroups. For these two kinds the
+ * same grouping is also offered option by option, so that options can be compared. The
+ * withMobileGuaranties flag is forwarded unchanged. Only the phone functions require the caller to
+ * set it; the others default it to false.
  */
 package app.insurance.estimate
 
@@ -18,6 +19,12 @@
 import app.offer.builder.GuaranteeMapper as GuaranteeGroupMapper
 
 object GuaranteeMapper {
+    /** One option of an estimate with the guarantee categories built from its own details only. */
+    data class OptionGuarantees(
+        val option: OptionDto,
+        val categories: List<GuarantyCategoryModel>,
+    )
+
     fun carGuarantees(carEstimate: CarEstimateDto, withMobileGuaranties: Boolean = false): List<GuarantyCategoryModel> {
         // A missing estimation or formattedGuarantees list still reaches the builder, as an empty
         // list.
@@ -39,10 +46,34 @@
         return GuaranteeGroupMapper.toGuaranteeGroups(details, withMobileGuaranties)
     }
 
+    /** Like phoneGuarantees, but with one entry per phone option instead of one merged list. */
+    fun phoneGuaranteesByOption(mobileEstimate: PhoneEstimateDto, withMobileGuaranties: Boolean): List<OptionGuarantees> {
+        val options = mobileEstimate.estimation?.options.orEmpty()
+        return groupByOption(options, withMobileGuaranties)
+    }
+
     fun motorbikeGuarantees(motorbikeEstimate: MotorbikeEstimateDto, withMobileGuaranties: Boolean = false): List<GuarantyCategoryModel> {
         val options = motorbikeEstimate.estimation?.options.orEmpty()
         val details = collectDetails(options)
         return GuaranteeGroupMapper.toGuaranteeGroups(details, withMobileGuaranties)
+    }
+
+    /** Like motorbikeGuarantees, but with one entry per motorbike option instead of one merged list. */
+    fun motorbikeGuaranteesByOption(motorbikeEstimate: MotorbikeEstimateDto, withMobileGuaranties: Boolean = false): List<OptionGuarantees> {
+        val options = motorbikeEstimate.estimation?.options.orEmpty()
+        return groupByOption(options, withMobileGuaranties)
+    }
+
+    /**
+     * Groups each option separately, in the given order. A detail shared by several options counts
+     * for each of them, and an option without details keeps its entry.
+     */
+    private fun groupByOption(options: List<OptionDto>, withMobileGuaranties: Boolean): List<OptionGuarantees> {
+        return options.map { option ->
+            // Going through collectDetails drops repeats within the option, as in the merged list.
+            val details = collectDetails(listOf(option))
+            OptionGuarantees(option, GuaranteeGroupMapper.toGuaranteeGroups(details, withMobileGuaranties))
+        }
     }
 
     /**
